An entry can hold several weekdays, each with its own weeks, but the schedule label it builds always names the first weekday and the first week range. Labelling a second meeting day therefore produces text with the wrong day and possibly the wrong weeks, and anyone reading it would turn up at the wrong time.

Make it possible to label any weekday an entry holds. Also make it possible to add a complete further day (weekday, weeks, sections, remark) in one step, so the parallel lists stay aligned. Labels from existing calls must stay exactly as they are.

The entry keeps its schedule in parallel lists: periods has weekday numbers as strings, sectionRanges has the week array for the weekday at the same index, and timeSlots and remarks are filled alongside. The add methods can be called repeatedly, so nothing stops an entry from holding Monday and Wednesday together. The label is the one part that has not kept up with that shape.

The cause sits in formatSchedule. It takes only the section text, asks getFirstPeriod for the day and reads sectionRanges.get(0) for the weeks. addSectionLabel passes the section text on and appends the result to timeSlots. A caller has no way to say which day the label is for, so each label describes index 0, even when it is the second or third to be appended.

Take an entry with no weekType, with weekday 1 and the weeks 1 to 16, then weekday 3 and the weeks 1 to 8. Calling addSectionLabel with "1-2" gives 周一第1-2节  [第1-16周], which is right. Calling it again with "3-4" for the second day gives 周一第3-4节  [第1-16周]. The sections are those of Wednesday, but the day and the weeks are those of Monday. Nothing throws, so the mistake only shows on screen.

With an index available, the second call becomes addSectionLabel("3-4", 1). formatSchedule then reads getPeriodAt(1), which is 3, and getSectionRangeAt(1), which runs from 1 to 8. The label becomes 周三第3-4节  [第1-8周], assuming weekdayName follows for 3 the pattern that the example comment shows for 1. The first day still yields the same text as before, because addSectionLabel(word) simply hands over index 0.

I consider letting addSectionLabel work out the index itself, either from the current size of timeSlots or from the last weekday added. Both are guesses. The size of timeSlots goes past the end when one weekday gets two section labels, which works today. The last weekday is wrong for a caller that adds all its days first and labels them afterwards. Either choice would also change what a repeated call on an entry with two days appends, so an explicit index is the safer option and the single-argument form keeps its meaning.

The index reads deserve small accessors rather than casts repeated inside formatSchedule. getPeriodAt and getSectionRangeAt do for any position what getFirstPeriod and getFirstSectionRange do for position 0, and the two older methods can delegate to them. Their results and exceptions stay the same: an empty list still gives an IndexOutOfBoundsException, and a first weekday that is not a plain integer still gives a NumberFormatException.

An index alone still leaves callers to make four calls in step, and forgetting one shifts everything after it. That is why I also want addScheduledDay, which takes the weekday, the weeks, the section text and the remark, and labels the day it has just added using periods.size() - 1. The remark belongs in there because the detail page counts time slots but reads remarks by position. A day with a label and no remark would probably run off the end of the remarks list on that page.

addScheduledDay relies on the existing addPeriod(String) and addSectionRange(String), so it accepts the same text forms as they do and I add no second parsing path. It can only preserve an alignment that already exists: if the four lists differ in length beforehand, the new day does not land at one common index. I say so in its comment rather than trying to repair the lists. If a step throws midway, what the earlier steps appended stays, just as with separate calls.

For a bad index, the order of work matters. The label is built completely before timeSlots.add runs, so an index without a weekday or a week range throws and leaves timeSlots untouched. A null week array is already tolerated by the null test in formatSchedule, and I keep that by reading the array once into arr and testing it. An empty array still fails on arr[0], as it does now, and I leave that alone.

There is one weekType for the whole entry, and the label includes it. Days that alternate differently within one entry therefore need setWeekType called before each label is built. Storing a type per day would mean another parallel list and another thing to keep aligned, which is more than this need justifies. The comment on addScheduledDay mentions it so that nobody is surprised.

Two effects outside the label need attention. LessonIndex.addCourse copies through the getFirst accessors, so an entry with several days that is merged onto a stored one probably carries over only its first day; anyone starting to use addScheduledDay on that path has to check it. The class is also Serializable and declares no serialVersionUID next to its first fields, so new public methods alter the default identifier. That is harmless for objects passed around within one build, but whether any are saved across versions still has to be checked.

Tests should pin down the existing behaviour first: one weekday, one range and addSectionLabel(word) give the same text as today, and a repeated call on an entry with two days still names the first. Then the two-day example with index 1 should give Wednesday and weeks 1 to 8. An index of 2 on that entry should throw and leave the size of timeSlots unchanged. Finally, addScheduledDay on an empty entry and again on the result should leave all four lists with two elements each, and the second label should name the second day.

@@ -2,8 +2,9 @@
  * Holds one course entry whose schedule lives in parallel lists: periods holds weekday numbers,
  * and sectionRanges holds the week array for the weekday at the same index, with timeSlots and
  * remarks appended alongside. The getFirst accessors read index 0, and LessonIndex.addCourse uses
- * them to copy a new entry onto a stored one. formatSchedule builds a display label from the first
- * weekday, the first week range and weekType.
+ * them to copy a new entry onto a stored one. getPeriodAt and getSectionRangeAt read any index, and
+ * addScheduledDay appends to all four lists at once. formatSchedule builds a display label from the
+ * weekday and the week range at one index and from weekType.
  */
 package com.belsario.syllabus.business.syllabus.model;
 
@@ -15,6 +16,8 @@
 public class SyllabusItem implements Serializable{
 
     private String building;
+    // display text, one entry per weekday in periods; a label built by addSectionLabel names the
+    // first weekday unless it is given the index of another
     private ArrayList timeSlots;
     // weekday numbers (1-7) as strings
     private ArrayList periods;
@@ -95,6 +98,20 @@
     public void addSectionRange(String [] arr){
         this.sectionRanges.add(arr);
     }
+
+    /**
+     * Adds one more weekday with its weeks, a label built from that weekday and those weeks, and
+     * its remark. weekday and weekRange take the same text as addPeriod and addSectionRange, and
+     * word is the section text as in addSectionLabel.
+     * The four lists must have the same length beforehand, or the new day does not share one index.
+     * The label uses the weekType of the whole entry, so set that first.
+     */
+    public void addScheduledDay(String weekday, String weekRange, String word, String remark) {
+        this.addPeriod(weekday);
+        this.addSectionRange(weekRange);
+        this.addSectionLabel(word, this.periods.size() - 1);
+        this.addRemark(remark);
+    }
     
     /**
      * Replacing the list bypasses the index pairing with sectionRanges that
@@ -133,7 +150,15 @@
     }
 
     public String[] getFirstSectionRange() {
-        return (String[]) sectionRanges.get(0);
+        return this.getSectionRangeAt(0);
+    }
+
+    /**
+     * Week numbers for the weekday at the same index in periods, counted from 0. The result is
+     * null if a null array was added for that weekday.
+     */
+    public String[] getSectionRangeAt(int index) {
+        return (String[]) sectionRanges.get(index);
     }
 
     
@@ -171,7 +196,15 @@
      * entry is not a plain integer.
      */
     public int getFirstPeriod() {
-        return Integer.parseInt(this.periods.get(0).toString());
+        return this.getPeriodAt(0);
+    }
+
+    /**
+     * Weekday number at the given index, counted from 0. Throws IndexOutOfBoundsException when no
+     * weekday has that index and NumberFormatException when the entry is not a plain integer.
+     */
+    public int getPeriodAt(int index) {
+        return Integer.parseInt(this.periods.get(index).toString());
     }
 
     public void setBuilding(String building) {
@@ -184,24 +217,34 @@
 
     
     /**
-     * Needs at least one period and one section range already added, since formatSchedule reads
-     * index 0 of both.
+     * Labels the first weekday. Needs at least one period and one section range already added,
+     * since formatSchedule then reads index 0 of both.
      */
     public void addSectionLabel(String word) {
-        this.timeSlots.add(this.formatSchedule(word));
-    }
-
-    
-    // e.g. "周一第1-2节  [第1-16周/单周]"
-    private String formatSchedule(String word) {
+        this.addSectionLabel(word, 0);
+    }
+
+    /**
+     * Labels the weekday at the given index of periods, with the weeks at the same index of
+     * sectionRanges. Throws IndexOutOfBoundsException, and adds nothing, when either list has no
+     * such index.
+     * The label goes to the end of timeSlots, so add the labels in the order of the weekdays.
+     */
+    public void addSectionLabel(String word, int index) {
+        this.timeSlots.add(this.formatSchedule(word, index));
+    }
+
+    
+    // e.g. "周一第1-2节  [第1-16周/单周]", weekday and weeks both taken from the given index
+    private String formatSchedule(String word, int index) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(this.weekdayName(this.getFirstPeriod()));
+        sb.append(this.weekdayName(this.getPeriodAt(index)));
         sb.append("第").append(word).append("节");
         sb.append("  ");
         sb.append("[第");
-        if(sectionRanges.get(0)!=null){
-            String[] arr = (String[]) sectionRanges.get(0);
+        String[] arr = this.getSectionRangeAt(index);
+        if(arr!=null){
                 sb.append(arr[0]).append("-").append(arr[arr.length-1]);
         }else{
             sb.append("");
